Playing a ranking playlist ignores the requested track when choosing where to start. `play` accepts a `trackId`, but the queue gets only `trackIndex`. A caller that passes a track id without an index gets a queue with no start position, and an index that no longer fits the stored ranking starts a different track from the one asked for.

When a track id is given and the playlist contains it, playback should start at that track. Requests without a track id, or with an id that is not in the playlist, should keep using the given index, including null.

`play` takes `playlistId`, `trackIndex`, `trackId` and `interactionLogId`. At the end of the chain it builds a `MediaQueueSource` with `playlistIndex = 0` and `trackIndex = trackIndex`. The KDoc states this plainly: the index is passed through as given, including null. Nothing in the construction of the queue looks at `trackId`, so a caller that names a track has no influence on the start position through that name.

This matters in two situations. In the first, the caller knows the track but not its position, so it passes an id and a null index, and the id is lost. In the second, the caller passes both, but the index comes from a ranking that has since been replaced in the store. Rankings are the sort of content where positions move, so the index probably goes stale more easily than the id does. The id is the more reliable statement of what the user wants to hear.

Take a stored entry whose tracks are t1, t2 and t3. With `trackIndex` null and `trackId` "t3", the present lines hand the controller a queue whose `trackIndex` is null. With the new lines it is 2. With `trackIndex` 0 and `trackId` "t2", the present lines pass 0, which is the position of t1. The new lines find that position 0 does not hold t2, look the id up and pass 1.

The index still has a use when both values are present. If a track appears twice, say t1, t2, t1, and the caller passes index 2 with id "t1", a plain lookup would jump back to position 0. So I check first whether the given index already points at the requested id, and keep it if it does. Only when the two disagree does the first position of the id win. I use `getOrNull` for that check, so an index beyond the end of the list, or a negative one, counts as a disagreement instead of throwing.

Two cases keep today's result. Without a `trackId` there is nothing to resolve, so the index is returned untouched. If the id is not in the playlist, `indexOf` gives -1, and I fall back to the given index. Completing without playing would be another option there, but it would turn requests that play today into silent no-ops. Passing -1 on would be worse, because the controller would receive a position that means nothing. What the controller does with a null index is its own business and stays that way.

The position has to be worked out against the right list. The queue always starts at playlist 0, and the sources are the entries matching `playlistId`, so the relevant track list is that of the first matching entry. The comment above the conversion says that a source's track list is made of its artworks' `trackId` values, so I map the same values for the lookup. That keeps the index aligned with the list the controller receives, even if more than one entry shares the id.

Where to do this is the main design question. Resolving the index in `flatMapCompletable`, where the queue is built now, looks simplest, but only the finished `MediaPlaylistSource` list arrives there. I would have to read the track ids back out of that type or carry a second value along the chain. The trends content itself is read inside `withRealm`, and touching it after that scope ends is probably unsafe. I therefore build the whole `MediaQueueSource` inside the scope, where the content is at hand, and let the chain carry that single object.

This changes how the case with nothing to play is expressed. Today an empty list reaches the `filter`, which drops it. With the queue built inside the callable, `toMediaQueueSourceById` returns null when there are no sources, and the callable already relies on null producing an empty `Maybe`. The filter then has no job left, and missing content, null stats and an unknown id all take the same route: the `Completable` finishes without calling the controller. The type parameter on `Maybe.fromCallable` becomes `MediaQueueSource`, and the comment there has to describe the single route instead of the filter.

The signature of `play` does not change, since it overrides `PlayAction`. The conversion into sources also stays as a separate function, with the queue construction placed on top of it. The header comment and the KDoc both promise that the given index is used, which is no longer the whole truth, so both need to state the new rule and its fallback.

Tests should pin down the index passed to `playByMediaQueueSource` for an entry of t1, t2, t3: id "t3" with a null index gives 2, id "t2" with index 0 gives 1, id "t2" with index 7 gives 1, and an unknown id with index 1 gives 1. A null id should pass both null and a number through unchanged. The repeated track with index 2 should stay at 2. One more case should confirm that an unknown playlist id completes without any call to the controller, because that path now depends on null and not on the filter.

@@ -2,8 +2,8 @@
  * Starts playback of one ranking playlist taken from the stored trends content. play runs the
  * account check, then a playable check, then reads the first trends content inside a Realm scope.
  * Entries matching the playlist id become RankingPlaylist sources. If nothing matches, the chain
- * completes without playing; otherwise the controller gets a queue that starts at playlist 0 with
- * the given track index.
+ * completes without playing; otherwise the controller gets a queue that starts at playlist 0, at the
+ * position of the given track id if the playlist contains it, else at the given track index.
  */
 package app.player.queue
 
@@ -34,7 +34,10 @@
 
     /**
      * playlistIndex is always 0 because the sources contain only entries matching playlistId.
-     * trackIndex is passed through as given, including null.
+     * When trackId is given, the queue starts at that track: trackIndex is kept if it already
+     * points at trackId in the first matching entry, otherwise the first position of trackId is
+     * used. Without trackId, or if that entry does not contain it, trackIndex is passed through
+     * as given, including null.
      */
     override fun play(playlistId: String, trackIndex: Int?, trackId: String?, interactionLogId: LogId?): Completable {
         return checkAccountForFreePlaybackTimeDelegate.invoke()
@@ -49,31 +52,55 @@
             }
             .andLazyMaybe {
                 // The explicit type parameter lets the callable return null. With no stored trends
-                // content, null yields an empty Maybe. Null stats or no matching id yield an empty
-                // list, which the filter below removes. In every one of these cases the
-                // Completable finishes without playing.
-                Maybe.fromCallable<List<MediaPlaylistSource>> {
+                // content, with null stats or with no matching id, null yields an empty Maybe and
+                // the Completable finishes without playing. The whole queue is built in here
+                // because the start position is looked up in the content read from Realm.
+                Maybe.fromCallable<MediaQueueSource> {
                     realmUtil.withRealm {
                         // Each matching entry becomes a source whose track list is its artworks'
                         // trackIds; for example, an entry with artworks for t1 and t2 yields a
                         // source with playlistId, [t1, t2] and RankingPlaylist.
-                        trendsContentQuery.get().firstOrNull()?.toMediaPlaylistSourcesById(
+                        trendsContentQuery.get().firstOrNull()?.toMediaQueueSourceById(
                             playlistId,
+                            trackIndex,
+                            trackId,
                             interactionLogId
                         )
                     }
                 }
             }
-            .filter(List<MediaPlaylistSource>::isNotEmpty)
-            .flatMapCompletable { mediaPlaylistSources ->
-                playerControllerCommand.playByMediaQueueSource(
-                    MediaQueueSource(
-                        mediaPlaylistSources = mediaPlaylistSources,
-                        playlistIndex = 0,
-                        trackIndex = trackIndex
-                    )
-                )
+            .flatMapCompletable { mediaQueueSource ->
+                playerControllerCommand.playByMediaQueueSource(mediaQueueSource)
             }
+    }
+
+    // Queue for the requested playlist, or null when no ranked playlist has its id
+    private fun TrendsContent.toMediaQueueSourceById(
+        playlistId: String,
+        trackIndex: Int?,
+        trackId: String?,
+        interactionLogId: LogId?
+    ): MediaQueueSource? {
+        val mediaPlaylistSources = toMediaPlaylistSourcesById(playlistId, interactionLogId)
+        if (mediaPlaylistSources.isEmpty()) return null
+        return MediaQueueSource(
+            mediaPlaylistSources = mediaPlaylistSources,
+            playlistIndex = 0,
+            trackIndex = findStartTrackIndex(playlistId, trackIndex, trackId)
+        )
+    }
+
+    // Position of trackId in the first matching playlist, which is the one the queue starts with.
+    // trackIndex wins if it already points at trackId, so a repeated track keeps its position.
+    private fun TrendsContent.findStartTrackIndex(playlistId: String, trackIndex: Int?, trackId: String?): Int? {
+        if (trackId == null) return trackIndex
+        val trackIds = stats?.tracks
+            ?.firstOrNull { it.id == playlistId }
+            ?.artworks
+            ?.map { it.trackId }
+            .orEmpty()
+        if (trackIndex != null && trackIds.getOrNull(trackIndex) == trackId) return trackIndex
+        return trackIds.indexOf(trackId).takeIf { it >= 0 } ?: trackIndex
     }
 
     // Sources for the ranked playlists whose id is the requested one
